Every entry in the pick list shows its label with literal zeros for all style settings. The list draws its text with a defaults mask of 0, so MaterialText takes the zero colour, zero size and zero line limits as real values instead of its own defaults. The entries probably come out invisible or empty, while the Close button below them, drawn through the icon helper, looks right. Item labels should be drawn exactly like the other placeholder words on these screens, so a list of choices can actually be read and picked from.

Two places in this file put a word on screen through MaterialText.text. The icon helper passes the word, placeholder zeros and nulls for every other argument, and a last argument of 262142. The item buttons in pickList build their own lambda with the same placeholders but a last argument of 0. That last argument is the defaults mask of a Kotlin function with default parameters. A set bit means "ignore what I passed here and use the declared default". A clear bit means "use exactly this value".

262142 is 2^18 − 2: every bit except the lowest, which belongs to the text. So icon() passes the word and leaves everything else, colour, font size, line limits, overflow and so on, to MaterialText. pickList passes 0, so none of those are defaulted. The 0L colour, 0L font size, 0 max lines and null style are all taken at face value. That is the cause. The values were only meant as fillers, but with mask 0 they become real settings.

Take a list of "A4" and "Letter". Today each button gets a text call with "A4" or "Letter" and mask 0. The colour is the packed value 0L, and the line limit and size are both zero, so the label probably renders transparent or collapses to nothing. The user sees a row of empty buttons and then a readable "Close", because CLOSE_ICON is built with icon("Close") and gets 262142. After the fix, "A4" and "Letter" are drawn through the same call the Close label uses, with mask 262142, and look like every other placeholder word here.

The obvious minimal fix is to change the 0 in pickList to 262142. I prefer not to leave the magic number in two places, since the copy that drifted is the bug. I will name the mask once as a private constant, with a comment saying what it means. I will also put the MaterialText call into one private helper that both paths go through. icon() then becomes a thin wrapper over that helper, and pickList simply asks icon(String.valueOf(item)) for its button content instead of writing a lambda of its own. That also makes the item labels and the Close label identical by construction, which is what the list's comment implies.

The public surface stays as it is. icon keeps its signature and package-private access, and other classes build CLOSE_ICON, PREVIOUS_ICON and NEXT_ICON from it. Each of those keeps producing the same Function2Adapter, still returning Unit.INSTANCE. The helper is private, as is the constant, so nothing outside depends on them. DETAILS_ICON and the turn and mirror icons go through icon() and are unchanged in what they draw. SHARE_LABEL and MATCH_HEIGHT_LABEL do not touch MaterialText at all and stay as they are.

For the items, String.valueOf(item) is now evaluated when the button content is created, not inside the lambda when it is drawn. Since item is a fixed loop variable, the string is the same either way. A null entry still reads "null", as before. The click handler, () -> onItem.i(item), is left alone, so picking still hands the original object to onItem. The Close button still runs onDismiss after all items, in the same order. The startNode and p(true) calls around the loop are not touched.

One thing I am keeping in mind is the composer cast. icon's lambda receives an untyped composer and casts it to Composer. The old item lambda did the same with its own parameter, so routing items through icon() keeps that cast in the same place. The helper takes an already typed Composer, so the cast happens once, in icon.

A test should render pickList with a couple of string items and check that each button's text node carries the item's string with the default text style, not a zero colour or zero line limit. Ideally it should compare against a button built from icon() with the same word. A second check should confirm that tapping an item still calls onItem with the original object, not its string form, and that Close still calls onDismiss.

@@ -36,11 +36,22 @@
     public static final Function2Adapter MIRROR_VERTICAL_ICON = icon("Mirror ↕");
     public static final Function2Adapter MATCH_HEIGHT_LABEL = (composer, changed) -> new ActionBarRenderer((byte) 26).f(ComposeIcon.INSTANCE, composer, 0);
 
+    /** MaterialText's defaults mask with every bit but the text's set: only the word is taken as given. */
+    private static final int TEXT_DEFAULTS = 262142;
+
     static Function2Adapter icon(String word) {
         return (composer, changed) -> {
-            MaterialText.text(word, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
+            text(word, (Composer) composer);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Draws word as plain text, leaving every style argument (colour, size, line limits, overflow) at
+     * MaterialText's own default; the zeros and nulls passed for them are never read.
+     */
+    private static void text(String word, Composer composer) {
+        MaterialText.text(word, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, TEXT_DEFAULTS);
     }
 
     /** The home screen as ReportSettingsContent calls it; the root screen draws it. */
@@ -52,10 +63,7 @@
     public static void pickList(java.util.List items, Function1Adapter onItem, Function0Adapter onDismiss, ComposerImpl composer, int changed) {
         composer.startNode(null);
         for (Object item : items) {
-            MaterializeAndIconButton.iconButton(() -> onItem.i(item), null, true, null, null, (c, ch) -> {
-                MaterialText.text(String.valueOf(item), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 0);
-                return Unit.INSTANCE;
-            }, composer, 0, 0);
+            MaterializeAndIconButton.iconButton(() -> onItem.i(item), null, true, null, null, icon(String.valueOf(item)), composer, 0, 0);
         }
         MaterializeAndIconButton.iconButton(onDismiss, null, true, null, null, ModifierExtras.CLOSE_ICON, composer, 0, 0);
         composer.p(true);
